The header and backdrop don't reliably follow the section the user is in. Open a news detail or news view while in the entertainment section, and the header switches to the news branding even though the user never left entertainment. Switch tabs from the menu while the matching list screen is already up, and the screen reloads in place but keeps the previous section's colours. Later restores and player launches then carry the wrong backdrop too. Reading views should keep their white page but show the active section's header, and an in-place tab switch should repaint the section colours at once.

Today the section theming lives inside the 710 branch of handleEvent. For the list-type views (MULTIPLE_PLAYLIST_VIEW, PLAYLIST_VIEW, VIEW, SEARCH_VIEW) it checks currentTab. "AAJ_NEWS" or "HOME" sets backgroundRes to aaj_news_bg and the header to header_aaj_news. "AAJ_ENT" sets aaj_ent_bg and header_aaj_ent. Any other value leaves both alone. For NEWS_DETAIL_VIEW and NEWS_VIEW it paints the white background and always sets header_aaj_news, whatever currentTab says. So reading a story from the entertainment section swaps the header to news branding while the tab is still "AAJ_ENT".

The second gap is in 401 and 402. When the playlist or vertical screen is already current, they set currentTab, cache the item and call setCurrentItem and onAfterLoad on the existing fragment instead of showing a new one. Nothing in those branches touches the background or header. The fragment may send 710 from onAfterLoad, but I can't rely on that from here. If it doesn't, the old section's colours stay up. backgroundRes also keeps the old value, so a later 706 restores the wrong backdrop, and 700 and 701 pass it to the player activities under "background".

I'll pull the tab-to-colours decision out of 710 into two small private helpers. One returns the header drawable for currentTab: header_aaj_ent for "AAJ_ENT", header_aaj_news otherwise. The other applies the full section theme: it sets backgroundRes and the background, then sets the header through the first helper. It returns early for unknown tabs, so the existing "leave unchanged" rule still holds. The list-view case in 710 then becomes a single call with the same results as today. The detail case keeps its white background but takes its header from the tab helper. The in-place branches of 401 and 402 call the theme helper after onAfterLoad.

I keep 707 as it is. It names the news colours explicitly rather than following the tab, and routing it through the tab helper would change its meaning whenever currentTab is "AAJ_ENT". SETTINGS_VIEW stays black with no header change. I also don't fold the detail header into the theme helper, because the detail views deliberately don't touch backgroundRes. A later 706 then brings back the section backdrop, not white.

Example one: currentTab is "AAJ_ENT" and 710 arrives with "NEWS_DETAIL_VIEW". Today the background becomes whiteBackground and the header header_aaj_news. With the change the background is still whiteBackground, but the header is header_aaj_ent. With currentTab "HOME" or "AAJ_NEWS" the result is unchanged: white plus header_aaj_news. Any other tab value (714 copies whatever category is cached) still gets header_aaj_news, exactly as now.

Example two: the vertical screen is showing under "AAJ_NEWS" with aaj_news_bg, and 402 arrives. Today currentTab becomes "AAJ_ENT", the fragment reloads, and background and backgroundRes stay aaj_news_bg with the news header. Afterwards they become aaj_ent_bg and header_aaj_ent right after onAfterLoad. For 401 with the playlist already showing, the helper applies the news colours. If onAfterLoad does send 710 for a list view, the repaint gives the same result and costs nothing. The branches that call showFragment are untouched, since the new screen presumably reports its own 710.

backgroundRes's field comment says only 707 and 710 choose it, so I extend it to cover the in-place switches of 401 and 402. I'll also add comments on the helpers and the detail case saying what the header follows. The 401 comment about the in-place update gets a mention of the repaint.

A test through the harness's mainController should drive 710 "NEWS_DETAIL_VIEW" with currentTab "AAJ_ENT" and expect the entertainment header on a white page. It should also drive 402 while the vertical screen is showing and expect the entertainment background and a backgroundRes of aaj_ent_bg. And it should check that an unknown tab leaves the list-view colours alone.

@@ -42,8 +42,8 @@
     private String currentTab = "HOME";
     private RelativeLayout background = null;
     /**
-     * The last background chosen by 707 or 710; code 706 reapplies it, and it is passed to the
-     * player activities under "background".
+     * The last background chosen by 707, 710, or an in-place tab switch under 401 or 402; code 706
+     * reapplies it, and it is passed to the player activities under "background".
      */
     private int backgroundRes = 0;
 
@@ -122,11 +122,12 @@
                 currentTab = "AAJ_NEWS";
                 // When the playlist screen is already current, showFragment would return early for
                 // the same tag, so the default item is cached and loaded into the existing
-                // fragment instead.
+                // fragment instead, and the section colours are repainted for the new tab.
                 if (navigator.isPlaylistShowing()){
                     ContentCache.putItem("PLAYLIST_DETAIL_FRAGMENT", MenuRepository.getDefaultNewsItem(), currentTab);
                     navigator.getCurrentFragment().setCurrentItem(MenuRepository.getDefaultNewsItem());
                     navigator.getCurrentFragment().onAfterLoad();
+                    applyTabTheme();
                 }else
                     navigator.showFragment(606, currentTab, MenuRepository.getDefaultNewsItem());
                 break;
@@ -138,6 +139,7 @@
                     ContentCache.putItem("VERTICAL_FRAGMENT", MenuRepository.getEntertainmentItem(), currentTab);
                     navigator.getCurrentFragment().setCurrentItem(MenuRepository.getEntertainmentItem());
                     navigator.getCurrentFragment().onAfterLoad();
+                    applyTabTheme();
                 } else
                     navigator.showFragment(602, currentTab, MenuRepository.getEntertainmentItem());
                 break;
@@ -263,22 +265,14 @@
                     case "VIEW":
                     case "SEARCH_VIEW":
                         // Any other tab value leaves the background and header unchanged.
-                        if (currentTab.equalsIgnoreCase("AAJ_NEWS") ||
-                                currentTab.equalsIgnoreCase("HOME")){
-                            backgroundRes = R.drawable.aaj_news_bg;
-                            background.setBackgroundResource(backgroundRes);
-                            navigator.getHeaderFragment().setBackground(R.drawable.header_aaj_news);
-                        }else if (currentTab.equalsIgnoreCase("AAJ_ENT")){
-                            backgroundRes = R.drawable.aaj_ent_bg;
-                            background.setBackgroundResource(backgroundRes);
-                            navigator.getHeaderFragment().setBackground(R.drawable.header_aaj_ent);
-                        }
+                        applyTabTheme();
                         break;
 
                     case "NEWS_DETAIL_VIEW":
                     case "NEWS_VIEW":
+                        // Reading screens keep the white page but carry the active section's header.
                         background.setBackgroundResource(R.drawable.whiteBackground);
-                        navigator.getHeaderFragment().setBackground(R.drawable.header_aaj_news);
+                        navigator.getHeaderFragment().setBackground(headerForTab());
                         break;
 
                     case "SETTINGS_VIEW":
@@ -301,6 +295,30 @@
                 navigator.getHeaderFragment().enableLiveMode((String)args[0], currentTab);
                 break;
         }
+    }
+
+    /**
+     * Paints the background and header for currentTab: news colours for "AAJ_NEWS" and "HOME",
+     * entertainment colours for "AAJ_ENT". Any other tab leaves both unchanged.
+     */
+    private void applyTabTheme() {
+        if (currentTab.equalsIgnoreCase("AAJ_NEWS") ||
+                currentTab.equalsIgnoreCase("HOME")){
+            backgroundRes = R.drawable.aaj_news_bg;
+        }else if (currentTab.equalsIgnoreCase("AAJ_ENT")){
+            backgroundRes = R.drawable.aaj_ent_bg;
+        }else
+            return;
+        background.setBackgroundResource(backgroundRes);
+        navigator.getHeaderFragment().setBackground(headerForTab());
+    }
+
+    /**
+     * The header for currentTab: the entertainment header for "AAJ_ENT", the news header for
+     * every other tab.
+     */
+    private int headerForTab() {
+        return currentTab.equalsIgnoreCase("AAJ_ENT") ? R.drawable.header_aaj_ent : R.drawable.header_aaj_news;
     }
 
     /**
